Shortcuts placed in the toolbar by the quickbar builder do nothing when tapped. The builder wires the item's action only for the menu button, which becomes the navigation icon. Every shortcut it adds as a menu item, on the toolbar or in a submenu, is left for the host to handle, and the host has no way to map a menu id back to its quickbar item.

Tapping a shortcut should run that item's action through the same action handler the menu button uses. Tapping a folder should still just open its submenu. Hosts that build an activity options menu should be able to route clicks the same way.

Items whose ids collide once narrowed to menu ids should be reported rather than silently mixed up. Builders created without a handler must behave exactly as they do now.

Today the builder clears the menu, adds folders and then the other top-level items, and recurses into each folder. Of all the item types, only the menu button gets any click behaviour. In that case the navigation listener calls `info.perform(itemClickListener)` and then `itemClickListener.animateView(view)`, and only when a handler exists. Shortcuts go through `menu.add(groupId, (int) info.id, info.order, info.label)`, get an icon when their container is -77 and a show-as-action mode, and that is all. Nothing installs a menu click listener on the toolbar, and nothing remembers which `QuickbarItemInfo` produced which menu id. So a tap on a toolbar shortcut reaches whatever listener the host set, and that listener only has a bare `MenuItem`.

The cause is that the mapping from menu id to item exists only for the length of one `configureMenuItem` call. To run a shortcut's action on click, the builder has to keep, for the current build, each entry it added under the exact int id it used. It also has to offer one entry point that turns a clicked `MenuItem` back into that item and performs it.

I will keep a `SparseArray<QuickbarItemInfo>` keyed by the narrowed id, which fits the int keys that menus use. Entries are recorded in two places: for a real folder right after its submenu is created, and for a shortcut right after its show-as-action mode is set. The overflow folder adds no menu entry of its own, because its children go straight into the current menu. So it records nothing itself, and its children record themselves through the normal recursion. The menu button and the search logo add no menu entries, so they stay out of the map too. `resetMenu` clears the map, because it is the one place that already clears the menu. This way a click on an id from an earlier build finds nothing, even when the list is null or empty and `configureMenu` returns early.

Folders are recorded as well as shortcuts for two reasons. The first is the click result. When a submenu's item is tapped in a toolbar, the menu click listener is asked first, and returning true would swallow the tap so the submenu never opens. The new `onMenuItemClick` therefore looks the id up, returns false when it finds a folder, and performs only shortcuts. The second reason is collision detection. `(int) info.id` narrows a long, so a folder and a shortcut can land on the same id. If only shortcuts were recorded, tapping that folder would run the shortcut's action.

For collisions I keep the first entry recorded under an id and log a warning that names both labels. Overwriting would make the result depend on build order in a way nobody can see. Throwing would break menus that render correctly today. The warning makes the problem findable without changing what gets built. The menu itself still holds both items exactly as before.

`configure` is the path that builds the toolbar's own menu, so that is where the builder installs itself as the toolbar's menu click listener. It does so only when both a toolbar and a handler exist. I considered doing it in the constructor, but a builder constructed and never used to configure the toolbar menu should not take over a listener the host set. Hosts that create the builder without a handler, as the theme preview does with `new QuickbarMenuConfigurator(getContext(), null, null, toolbar, null)` followed by `configure`, keep exactly today's behaviour: no listener is installed. The map is filled and cleared, but nothing reads it. `configureMenu` itself installs nothing, because its menu may be an activity options menu. A host in that situation can call `onMenuItemClick` from its own item-selected callback, which is why the method is public and returns the usual handled flag. A public `findShortcut` lets a host that needs more control ask which shortcut sits behind an id without performing it.

The perform-and-animate logic is currently inline in the navigation lambda. I move it into a small `performItem(info, view)` helper that both paths use. It does nothing without a handler, performs the action, and animates the view only when one is given. For the navigation icon the view is always the clicked one, so that path behaves exactly as before: perform, then animate, and only with a handler.

For menu clicks there is no clicked view in the listener's arguments. I thought about finding one with `toolbar.findViewById(item.getItemId())`. But menu ids are narrowed item ids, not view ids, and such a lookup could just as well hit an unrelated view inside the toolbar, such as the search container, and animate the wrong thing. Menu clicks therefore perform the action without animation. This is a visible but honest difference from the navigation icon, and it is better than animating a stranger.

Take an example. The list holds a top-level shortcut with id 42, container -77 and type 0, and the builder has a handler and a toolbar. Under the present lines, `configure` adds menu item 42 with its icon. A tap on it reaches no code in this class, so the shortcut's action never runs unless the host wires it by hand. Under the new lines, `configure` first sets the toolbar's menu click listener, and the build records 42. The tap calls `onMenuItemClick`, which finds the shortcut, calls `info.perform(handler)` and returns true.

A second example covers a folder. It has id 7 and a normal order, and it holds a shortcut with id 4294967303. That long narrows to 7 as an int. Today both items are added, and the host cannot tell them apart by id. With the new lines the folder is recorded under 7 first, because folders are configured before their children. When the child tries to record under 7, the builder logs a warning and keeps the folder. A tap on id 7 then returns false, so the submenu opens and no shortcut fires by accident. The child itself cannot be performed from a click until its id is fixed, and the warning says so.

Several edge cases remain. A null `MenuItem` or a missing handler makes `onMenuItemClick` return false, so the platform carries on with its default handling. Recording the same info object twice is not treated as a collision. Shortcuts that land in the overflow are recorded under their ids like toolbar shortcuts, so a tap on them works as well. The `ConfiguredCallback` behaviour is untouched: it is still called only after a non-empty build, and only when both it and a toolbar exist.

The class header comment and the `resetMenu` documentation both describe what a build leaves behind, so both need a sentence about the recorded entries. The comment on the navigation listener moves to the helper, since the condition it describes now lives there.

A test should pin down several things. After a build with a handler, tapping a shortcut's id performs that shortcut once and returns true. Tapping a folder's id returns false and performs nothing. An id from before a rebuild returns false. Without a handler, nothing is installed and `onMenuItemClick` returns false. When two items narrow to the same id, the first recorded one wins and the other is never performed through a click.

@@ -4,7 +4,10 @@
  * folder's children. Item type decides the outcome: folders become submenus or, for the reserved
  * overflow order, spill their children into the current menu; menu buttons become the navigation
  * icon; search logos show the search container; shortcuts become menu items. When building
- * finishes, the ConfiguredCallback is told, but only if both it and a toolbar exist.
+ * finishes, the ConfiguredCallback is told, but only if both it and a toolbar exist. Folders and
+ * shortcuts of the last build are remembered by menu id, so a click on a shortcut runs its action
+ * through the ActionHandler, the same way the menu button does, while a folder click opens its
+ * submenu.
  */
 package com.belrero.quickbar;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -36,6 +40,9 @@
     final ConfiguredCallback callback;
     final Toolbar toolbar;
     final View rootView;
+
+    // Folders and shortcuts of the last build, keyed by the int menu id they were added with.
+    final SparseArray<QuickbarItemInfo> menuEntries = new SparseArray<>();
 
 
     public QuickbarMenuConfigurator(Context context, TriggerAction.ActionHandler itemClickListener, ConfiguredCallback callback, Toolbar toolbar, View rootView) {
@@ -49,7 +56,8 @@
     /**
      * Falls back to the toolbar's menu when none is given. Removes all items and the navigation
      * icon and shows the search container, so a menu-button item must set the icon again on each
-     * build.
+     * build. The remembered menu entries are forgotten too, so a click on an id from an earlier
+     * build does nothing.
      */
     void resetMenu(@Nullable Menu menu) {
         if (menu == null && toolbar != null) {
@@ -58,6 +66,7 @@
         if (menu != null) {
             menu.clear();
         }
+        menuEntries.clear();
 
         if (toolbar != null) {
             toolbar.setNavigationIcon(null);
@@ -70,6 +79,11 @@
     }
 
     public void configure(QuickbarItemList items) {
+        // Clicks on the toolbar's own menu run the items' actions, but only when a handler was
+        // given; otherwise any listener the host installed stays in place.
+        if (toolbar != null && itemClickListener != null) {
+            toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
+        }
         // Without a toolbar the menu passed on is null.
         configureMenu(items, toolbar != null ? toolbar.getMenu() : null);
     }
@@ -132,6 +146,7 @@
                     SubMenu subMenu = menu.addSubMenu(groupId, folderId, info.order, info.label)
                             .setIcon(info.getDrawable(context));
                     subMenu.getItem().setShowAsAction(info.getShowAsAction());
+                    rememberMenuEntry(info);
 
                     items.collectByContainer(info.id, children);
                     for (final QuickbarItemInfo child : children) {
@@ -149,14 +164,7 @@
                         drawable = new BitmapDrawable(context.getResources(), bitmap);
                     }
                     toolbar.setNavigationIcon(drawable);
-                    // A click runs the item's action and then animates the clicked view, but only
-                    // when a handler was given.
-                    toolbar.setNavigationOnClickListener(view -> {
-                        if (itemClickListener != null) {
-                            info.perform(itemClickListener);
-                            itemClickListener.animateView(view);
-                        }
-                    });
+                    toolbar.setNavigationOnClickListener(view -> performItem(info, view));
                 }
                 Timber.d("configureMenuItem() - menu button");
                 break;
@@ -180,11 +188,75 @@
 
                 int showAsAction = info.getShowAsAction();
                 menuItem.setShowAsAction(showAsAction);
+                rememberMenuEntry(info);
 
                 Timber.d("configureMenuItem() - shortcut - %s", info.label);
                 break;
         }
         info.applyToMenuItem(context, menu.findItem((int) info.id));
+    }
+
+    /**
+     * Records a folder or shortcut under the int id its menu item was added with. When two items
+     * narrow to the same id, the one recorded first stays and the other is only logged.
+     */
+    void rememberMenuEntry(QuickbarItemInfo info) {
+        int menuId = (int) info.id;
+        QuickbarItemInfo existing = menuEntries.get(menuId);
+        if (existing != null && existing != info) {
+            Timber.w("rememberMenuEntry() - menu id %d of %s already used by %s", menuId, info.label, existing.label);
+            return;
+        }
+        menuEntries.put(menuId, info);
+    }
+
+    /**
+     * Returns the shortcut added under the given menu id by the last build, or null for folders,
+     * unknown ids and ids from an earlier build.
+     */
+    @Nullable
+    public QuickbarItemInfo findShortcut(int menuId) {
+        QuickbarItemInfo info = menuEntries.get(menuId);
+        if (info == null || info.type != 0) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Runs the action of the shortcut behind a clicked menu item. configure installs this as the
+     * toolbar's listener; hosts that build an activity options menu through configureMenu can
+     * call it when an item is selected. Returns false for folders, so their submenu still opens,
+     * for ids that are no shortcut of the last build, and when no handler was given.
+     */
+    public boolean onMenuItemClick(@Nullable MenuItem item) {
+        if (item == null || itemClickListener == null) {
+            return false;
+        }
+        QuickbarItemInfo info = findShortcut(item.getItemId());
+        if (info == null) {
+            Timber.d("onMenuItemClick() - no shortcut for id %d", item.getItemId());
+            return false;
+        }
+        Timber.d("onMenuItemClick() - shortcut - %s", info.label);
+        // The menu listener gets no clicked view, and menu ids are not view ids, so nothing is
+        // animated here.
+        performItem(info, null);
+        return true;
+    }
+
+    /**
+     * Runs the item's action and then animates the clicked view, if there is one, but only when
+     * a handler was given.
+     */
+    void performItem(QuickbarItemInfo info, @Nullable View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        info.perform(itemClickListener);
+        if (view != null) {
+            itemClickListener.animateView(view);
+        }
     }
 
     public interface ConfiguredCallback {
